Fetching a Hive delegation token can report the wrong failure. If talking to HiveServer2 fails and closing the JDBC connection then also fails, the caller only sees the close error, and the real cause is lost. A comment in the code even admits this. Also, when HiveServer2 or the metastore hands back no token at all, the code tries to decode it anyway. That fails with an obscure unchecked or end-of-stream error. Token handling should always surface the first real failure. An empty token answer should be reported as a clear I/O error that names the user and renewer.

Today `extractHiveDelegationToken` opens a connection through `HiveHelper` and asks it for a token. It decodes that token and writes it to a file. The cleanup lives in a `finally` block that closes the connection. If `close()` throws a `SQLException`, the block logs it and throws `new IOException(se2)`. Java discards any exception already leaving the `try` when a `finally` block throws, so the existing comment is accurate. A failed `getDelegationToken`, a failed `writeTokenToFile`, or a bad cast is replaced by the close failure whenever the close also fails. The caller then gets an error about closing a connection rather than the reason the token could not be obtained.

Here is a concrete case. Say `getDelegationToken("svc_ep", principal)` throws a `SQLException` because the renewer is not allowed, and the broken session then also fails to close. The catch wraps the first exception and starts to throw it. The `finally` runs, `close()` throws, and the caller receives `IOException(se2)`. Nothing records that authorization was the actual problem, apart from a log line.

The second weakness is what happens when no token comes back. `tokenString` goes straight into `delegationToken.decodeFromUrlString(tokenString)`. With `null`, that probably fails with a `NullPointerException`. It is not a `SQLException`, so the catch does not see it. The method declares only `IOException`, and the unchecked exception probably travels up through `doAs` unchanged, so a caller of `handleHiveDelegationToken` gets an NPE. With an empty string, decoding yields no bytes and the read of the identifier most likely fails with an end-of-file `IOException` that says nothing about the server. The metastore path has the same exposure right after `metaStoreClient.getDelegationToken(userName, principal)`. There its `catch (Exception e)` at least turns the failure into an `IOException`, but the cause is still a meaningless decode error.

For the masking, I want the close failure to be reported only when nothing else went wrong. When something did go wrong, the close failure should ride along as a suppressed exception on the error the caller actually receives. The file already depends on effectively-final capture in anonymous classes (`writeToFile` uses its non-final `in` parameter inside one), so it builds on Java 8 or later. That means `Throwable.addSuppressed` and multi-catch are available.

I track the first failure in a local `Throwable failure`, declared next to `hiveConnection`. The existing `SQLException` catch still logs and wraps. It now keeps the wrapping `IOException` in a local, records it in `failure`, and throws that same object, so a later suppressed close error lands on the exception the caller sees. A new multi-catch for `IOException | RuntimeException` records the exception and rethrows it unchanged. That covers `writeTokenToFile`, the new empty-token check, and unchecked problems such as a `ClassCastException` from the cast.

In the `finally`, a `SQLException` from `close()` is still logged. If `failure` is set, it is attached to that failure with `addSuppressed`. Otherwise it is thrown as `IOException(se2)` exactly as today. So a successful token fetch followed by a failed close still fails the call the same way it does now.

I considered closing the connection inside the `try` on the success path and swallowing close errors everywhere else. That would change where the close happens and duplicate the close logic. I also considered try-with-resources. But `hiveHelper.getConnection` is called inside the existing structure, the `SQLException` still has to be logged and wrapped the way this file does everywhere, and try-with-resources would send the close failure into that `SQLException` catch rather than leaving it in the `finally`. Recording the failure keeps the current shape, log messages and exception types.

For the empty answer, I check `tokenString` right after the cast branch and before the `Token` is built. When it is `null` or empty, the method throws an `IOException` whose message names the token owner and the renewer, so the log and the caller can see which identity and principal asked. The metastore method gets the same check and a matching message. Its `catch (Exception e)` logs that `IOException` and wraps it in another `IOException`, as it does with every failure there, so the descriptive message reaches the caller as the cause.

The `principal` value may be `null` when `hive-site.xml` lacks the HiveServer2 principal. String concatenation prints it as `null`, which is fine in a diagnostic message. The `userName` in the message is the method's local short user name from `UserGroupInformation.getCurrentUser()`, not the field, so it names the identity the token was requested for.

Under the new code, the earlier example goes differently. The authorization `SQLException` is wrapped, recorded and thrown, and the close failure is attached as suppressed. The caller gets `IOException` whose cause is the authorization error and whose suppressed list holds the close error.

For a server that returns `null`, today's caller probably sees a bare `NullPointerException`. Afterwards it sees an `IOException` with the message "HiveServer2 returned no delegation token for user [svc_ep] and renewer [null]" when the principal is unset. The connection is still closed in `finally`. A close failure in that case is attached rather than replacing the message.

The visible changes for callers of `handleHiveDelegationToken` and `handleHiveMetastoreDelegationToken` are these. An empty or missing token now fails with an `IOException` carrying that message. When both the token work and the close fail, the first failure wins. Successful paths, the security-disabled `null` return and the log output of existing failures stay as they are. The javadoc `@throws` text of both extract methods should say this. The old comment in the `finally` becomes false and is rewritten to describe the new rule.

A test should pin down three things. First, a mocked connection whose `getDelegationToken` throws and whose `close()` throws yields an `IOException` caused by the first `SQLException`, with the close exception in `getSuppressed()`. Second, a successful fetch with a failing `close()` still throws `IOException(se2)`. Third, a `null` and an empty token string from either source produce an `IOException` mentioning "no delegation token" instead of an NPE or end-of-file error.

@@ -975,7 +975,9 @@
      *            the temporary directory to dump the resulting delegation token
      * @return the temporary file now containing the Hive delegation token
      * @throws IOException
-     *             Signals that an I/O exception has occurred.
+     *             Signals that an I/O exception has occurred, including when HiveServer2 returns no
+     *             token. A failure to close the connection is reported on its own only when nothing
+     *             else failed; otherwise it is attached as a suppressed exception.
      */
     private String extractHiveDelegationToken(String hiveServer, String hivePort, String schemaName, String tempDir)
             throws IOException {
@@ -990,6 +992,9 @@
         HiveHelper hiveHelper = new HiveHelper(config, hiveServer, hivePort, userName, password, null, false);
 
         Connection hiveConnection = null;
+        // The first failure leaving the try block. A later close failure is attached to it instead
+        // of replacing it.
+        Throwable failure = null;
         try {
             hiveConnection = hiveHelper.getConnection(schemaName, true);
 
@@ -1008,6 +1013,13 @@
                         principal);
             }
 
+            // A missing token would otherwise fail inside decodeFromUrlString with an error that says
+            // nothing about the server's answer.
+            if (tokenString == null || tokenString.isEmpty()) {
+                throw new IOException("HiveServer2 returned no delegation token for user [" + userName
+                        + "] and renewer [" + principal + "]");
+            }
+
             Token<DelegationTokenIdentifier> delegationToken = new Token<DelegationTokenIdentifier>();
 
             // HiveServer2 returns the token in URL-safe string form, so it has to be decoded into
@@ -1019,18 +1031,30 @@
         } catch (SQLException se) {
 
             logger.error("Exception occurred", se);
-            throw new IOException(se);
+            IOException wrapped = new IOException(se);
+            failure = wrapped;
+            throw wrapped;
+
+        } catch (IOException | RuntimeException e) {
+
+            failure = e;
+            throw e;
 
         } finally {
 
-            // An IOException thrown from this finally block replaces any exception already leaving
-            // the try block. Only the close failure then reaches the caller.
+            // A close failure is thrown only when the try block succeeded. If an exception is
+            // already leaving the try block, the close failure is attached to it as suppressed so
+            // the original cause reaches the caller.
             if (hiveConnection != null) {
                 try {
                     hiveConnection.close();
                 } catch (SQLException se2) {
                     logger.error("Exception occurred", se2);
-                    throw new IOException(se2);
+                    if (failure != null) {
+                        failure.addSuppressed(se2);
+                    } else {
+                        throw new IOException(se2);
+                    }
                 }
             }
         }
@@ -1044,7 +1068,8 @@
      *            the temporary directory to dump the resulting delegation token
      * @return the temporary file now containing the Hive metastore delegation token
      * @throws IOException
-     *             Signals that an I/O exception has occurred.
+     *             Signals that an I/O exception has occurred, including when the metastore returns
+     *             no token.
      */
     private String extractHiveMetastoreDelegationToken(String tempDir) throws IOException {
         Configuration config = getConf();
@@ -1061,6 +1086,13 @@
             // The first argument is the token owner (the current short user name). The second is
             // the renewer principal, which may be null if unset.
             String tokenString = metaStoreClient.getDelegationToken(userName, principal);
+
+            // Same rule as the HiveServer2 path: an empty answer is reported instead of being
+            // decoded.
+            if (tokenString == null || tokenString.isEmpty()) {
+                throw new IOException("Hive metastore returned no delegation token for user [" + userName
+                        + "] and renewer [" + principal + "]");
+            }
 
             Token<DelegationTokenIdentifier> delegationToken = new Token<DelegationTokenIdentifier>();
 
